The date on/off setting on this screen is handled twice over. The preference key and its 1/0 values are spelled out as bare literals in four spots, and the check-to-icon mapping and the preference write are each repeated in both branches of the tap handler and again at load time. Any change to how the state is stored or shown has to be made in several matching places. I want one definition of how the state is read, written and shown, with no change to the stored key, its int values, the default of on, or what the user sees.

Today the on/off row works through the literal "CHK_ENABLE_DATE" and an int that is 1 for on. At load time the activity reads it with prefs.getInt("CHK_ENABLE_DATE", 1), compares the result to 1, and picks either R.drawable.chek or R.drawable.unchek for enableToggle. In the tap handler the same read and comparison appear again. Each branch then sets the opposite icon, opens an editor, puts the opposite int, and commits. So the key is typed four times, the default of 1 twice, and the editor sequence twice, with the two branches differing only in an icon id and a 0 or 1.

The cause is the shape of the code, not any bug. The read, the write and the display are never given names, so every use repeats them in full. Suppose someone changes the default, renames the drawable, or has to write with apply instead of commit. They must find and change every copy, and if they miss one the icon and the stored value drift apart.

I want three small private pieces on the activity. The first answers whether the date is enabled. It holds the only getInt call, with the key and the default. The second stores a boolean state as the same int the key holds today, through one editor and one commit. The third takes a boolean and sets the matching drawable on enableToggle. The key and the on and off ints become private constants next to the fields, so the storage format is written down in one place. They are private because no other class needs them, and naming them public would suggest a contract I am not introducing.

With those in place, the load-time block becomes one call that shows the icon for the current stored state. The tap handler becomes three statements. It computes the new state as the negation of the stored one, shows the icon for it, and stores it. I keep the icon update before the write, as both branches do now. It makes no visible difference, but there is no reason to change it. The comment in the handler still says the decision comes from the stored value and not the icon, and that stays true, so I keep it. The comment about an unset key counting as enabled belongs with the read now, so it moves onto the helper that reads.

The code suggests another route: keep the if/else in the handler and move only the editor calls into a helper that takes an int. That removes half the duplication but leaves the icon choice written twice and the 1/0 meaning spread across callers. A boolean in and out of the helpers is cleaner. The rest of the activity only cares about on or off, and the int encoding stays inside the write and read helpers. I also considered keeping a boolean field that mirrors the preference, so a tap would not read it again. I reject that, because the handler deliberately reads the stored value each time. A mirrored field would change that behaviour if anything else wrote the key while the screen is open.

Storage must not change. Other parts of the lock screen probably read CHK_ENABLE_DATE as an int with 1 meaning on, so the key string, the int type, the value 1 for on, 0 for off, and the default of 1 all stay exactly as they are. The write still goes through commit, as it does today.

Now the edge cases. The old code treats every stored value other than 1 as off. If the preference somehow holds 5, the load shows unchek, and a tap takes the else branch, writes 1 and shows chek. Under the new code isDateEnabled returns false for 5, so the load shows unchek, and a tap computes enabled as true, shows chek and writes DATE_ON, which is 1. The results match. For an unset key, the old code reads the default 1, shows chek, and on a tap writes 0 and shows unchek. The new code reads true, shows chek, and on a tap computes false, shows unchek and writes 0. Those match too.

Here is a concrete trace. The stored value is 1 and the user taps twice. Under the present lines the first tap sees 1, sets unchek and commits 0. The second tap sees 0, sets chek and commits 1. Under the new lines the first tap reads true, negates to false, shows unchek and stores 0. The second tap reads false, negates to true, shows chek and stores 1. The screen and the preference file go through the same values in the same order.

Nothing outside the toggle needs to change. The colour row, the ad load, the font loop and showColorPicker keep their behaviour. showColorPicker is called from another listener class, so its name and public visibility stay untouched. The new helpers are private, so no other class can come to depend on them. The file-level description at the top still describes the behaviour correctly, so it needs no change.

A test should pin down the storage contract and the toggle symmetry. It would start with the key unset, check that the icon is chek and that nothing has been written yet, then tap and check that the key holds int 0 and the icon is unchek. A second tap should give int 1 and chek. A separate case should seed the key with a value such as 5 and check that the screen opens with unchek and that one tap stores 1. That case guards the "anything but 1 is off" reading, which is easy to lose if someone later compares against 0.

The work touches the field area, where the constants go, the space after showColorPicker, where the three helpers go, and the stretch of onCreate from the initial icon choice through the tap handler. The load block and the handler sit only a few lines apart, so they change together as one stretch. The net effect is fewer lines, each fact about the setting stated once, and identical behaviour for the user and for whatever reads the stored value.

@@ -29,6 +29,11 @@
 	SharedPreferences prefs;
 	RelativeLayout colorLayout;
 
+	/** Preference key for the on/off state, stored as an int: 1 for on, 0 for off. */
+	private static final String KEY_ENABLE_DATE = "CHK_ENABLE_DATE";
+	private static final int DATE_ON = 1;
+	private static final int DATE_OFF = 0;
+
 	/**
 	 * Labels given the custom font; the ids must exist in settings_dateactivity or findViewById
 	 * returns null.
@@ -40,6 +45,26 @@
 	public final void showColorPicker() {
 		// Starts from white on every opening, not from any stored colour.
 		new AmbilWarnaDialog(this, Color.WHITE, new DateColorListener(this)).show();
+	}
+
+	/**
+	 * Reads the stored on/off state. An unset key counts as enabled, so the date shows by
+	 * default; any value other than DATE_ON counts as disabled.
+	 */
+	private boolean isDateEnabled() {
+		return prefs.getInt(KEY_ENABLE_DATE, DATE_ON) == DATE_ON;
+	}
+
+	/** Stores the on/off state in the same int form the key has always held. */
+	private void setDateEnabled(boolean enabled) {
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putInt(KEY_ENABLE_DATE, enabled ? DATE_ON : DATE_OFF);
+		editor.commit();
+	}
+
+	/** Shows the checked or unchecked icon for the given state. */
+	private void showEnableState(boolean enabled) {
+		enableToggle.setImageResource(enabled ? R.drawable.chek : R.drawable.unchek);
 	}
 
 	@Override
@@ -66,35 +91,17 @@
 		enableLayout = (RelativeLayout) findViewById(R.id.relSetDateEn);
 
 		// get enabled value
-		if (prefs.getInt("CHK_ENABLE_DATE", 1) == 1) {
-			// An unset key counts as enabled, so the date shows by default.
-			enableToggle.setImageResource(R.drawable.chek);
-
-		} else {
-			enableToggle.setImageResource(R.drawable.unchek);
-
-		}
+		showEnableState(isDateEnabled());
 
 		// SCREEN ENABLE/ DISABLE.
 		enableLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				SharedPreferences.Editor editor;
-
 				// Decides from the stored value, not the icon, then writes the opposite and
 				// updates the icon to match.
-				if (prefs.getInt("CHK_ENABLE_DATE", 1) == 1) {
-					enableToggle.setImageResource(R.drawable.unchek);
-					editor = prefs.edit();
-					editor.putInt("CHK_ENABLE_DATE", 0);
-					editor.commit();
-				} else {
-					enableToggle.setImageResource(R.drawable.chek);
-					editor = prefs.edit();
-					editor.putInt("CHK_ENABLE_DATE", 1);
-					editor.commit();
-				}
-
+				boolean enabled = !isDateEnabled();
+				showEnableState(enabled);
+				setDateEnabled(enabled);
 			}
 		});
 
